When the folder grid is open in the profile photo picker, pressing back closes the whole picker. Cancel and Done are hidden at that moment, so back is the natural way to step out of the folders, yet it throws the user out of the screen along with any photo already chosen. Back should first return from the folders to the image grid, leaving the current folder, its label and the selected photo as they were. A second back should leave the picker as it does today. Tapping the header and picking a folder must keep working as they do now.

The picker has two views stacked in one screen: the image grid in `container` and the folder grid in `container_directory`. The field `isDirectories` records which one is on top, and today its only reader in the click handler is the branch for `linear_all_photos`. `onBackPressed` never looks at it. It calls `super.onBackPressed()`, then `finish()`, then plays the closing animation, whichever grid is showing.

That is awkward because opening the folders hides both `img_cancel` and `linear_next`. The header row is then the one control in that handler that still leads back to the images, and a user who opened the folders by mistake will very likely press back instead. The fragment transactions here are committed without being added to the back stack, so the base implementation has no folder step to undo either. Back has to be taught about the folder grid explicitly.

Take a user who has selected a photo in the first folder, so `Constants.g_photoDirectory` is 0, and who then taps the header. `isDirectories` becomes true, `container` goes INVISIBLE and `container_directory` goes VISIBLE. Under the present lines, back now finishes the activity and the choice is gone. Under the new lines, back sees `isDirectories` as true, calls `showDirectories(false)` and returns. The flag is false again, the image grid, Cancel and Done are visible, and `Constants.g_photoDirectory` is still 0. Pressing back once more finds the flag false and runs the same three calls as before.

The simplest-looking solution would be to make back do exactly what a second header tap does. I decide against that, because the header branch replaces the image fragment with `ProfileEditPhotoPickerFragment.newInstance()`. A new instance probably starts with nothing selected, while nothing in that branch resets the Done row. For a user who only wants to step back, rebuilding the grid for an unchanged folder costs them their photo for no gain. Hiding the folders and revealing the fragment that was there all along is both cheaper and closer to what back means.

This does leave a small difference between the two ways of closing the folders: the header still rebuilds the grid, back does not. I keep the header as it is, since changing it would alter behaviour that nobody has asked to change here. The rebuild may also serve to refresh the images, which would need checking before anyone removes it.

Back would be the third place that has to reveal the image grid, after the header branch and `onItemClick`, and each of those already repeats the same four `setVisibility` calls plus the flag. Copying them again invites a state where the flag and the views disagree, and now that back depends on the flag, such a mismatch would make a back press appear to do nothing. So I gather the switch into one private method, `showDirectories(boolean isShown)`, which sets the flag and all four views in both directions. The header branch, the folder pick and back all go through it.

The order of work inside the callers shifts slightly but harmlessly. In the header branch and in `onItemClick` the flag used to be cleared before the fragment transaction, and now it is cleared after it, together with the views. Both run within a single click on the main thread and `commit()` only schedules the transaction, so no back press can land in between. When folders open, `getDataFromMedia()` still runs after the views have switched.

Picking a folder keeps its result. For a tap on the third folder, position 2 is stored in `Constants.g_photoDirectory`, the fragment is replaced, `txt_directory` gets that folder's name, and the image grid comes forward. Back pressed afterwards leaves the picker, because the folders are already closed. If back is pressed before the folder list has loaded, the list will most likely just fill a hidden grid, and a later header tap shows it.

The image fragment calls `changeButtonStatus` on this activity when its selection changes. I leave that method alone, and because back does not touch the fragment, the Done row comes back with whatever enabled state it had when the folders were opened. That matches the selection that is still in the grid behind it. The comments on `isDirectories` and at the top of the class also need to mention back, since the flag now decides more than the header tap.

A test should open the folders with a photo selected, press back, and check that the activity is not finishing, that `container`, `img_cancel` and `linear_next` are visible, that `container_directory` is INVISIBLE, and that the fragment under the picker's tag is the same instance as before. A second back should then finish the activity. It is also worth pinning that a folder pick followed by one back finishes the screen, and that a header tap after back opens the folders again instead of needing two taps.

@@ -3,7 +3,8 @@
  * depending on the "type" intent extra. An image-grid fragment tagged
  * "pbbProfileEditPhotoPickerFragment" fills the main container. Tapping the header row swaps it
  * for a folder grid loaded from the media store; picking a folder stores its index in
- * Constants.g_photoDirectory and rebuilds that fragment. The Done row stays disabled until
+ * Constants.g_photoDirectory and rebuilds that fragment. Back, while the folders are open, only
+ * closes them and leaves the image grid as it was. The Done row stays disabled until
  * changeButtonStatus(true) is called. On Done, the first selected path is handed on through saved
  * prefs or static fields, then the screen closes.
  */
@@ -53,7 +54,8 @@
 
     /**
      * True while the folder grid is showing; it decides whether a tap on linear_all_photos opens
-     * or closes the folders.
+     * or closes the folders, and whether back closes them or leaves the picker. It is changed only
+     * through showDirectories, so that the views always match it.
      */
     boolean isDirectories = false;
     /**
@@ -180,6 +182,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isDirectories) {
+            // The folder has not changed, so the image grid is revealed rather than rebuilt and
+            // the photo selected in it is kept.
+            showDirectories(false);
+            return;
+        }
+
         super.onBackPressed();
         finish();
         // Gives back navigation the same slide-out animation as the cancel button.
@@ -199,8 +208,6 @@
         } else if (view == linear_all_photos) {
 
             if (isDirectories) {
-                isDirectories = false;
-
                 // A new fragment instance replaces the old one, so the image grid is rebuilt for
                 // the folder still held in Constants.g_photoDirectory.
                 getSupportFragmentManager()
@@ -208,20 +215,34 @@
                         .replace(R.id.container, ProfileEditPhotoPickerFragment.newInstance(), "pbbProfileEditPhotoPickerFragment")
                         .commit();
 
-                container.setVisibility(View.VISIBLE);
-                container_directory.setVisibility(View.INVISIBLE);
-                img_cancel.setVisibility(View.VISIBLE);
-                linear_next.setVisibility(View.VISIBLE);
+                showDirectories(false);
             } else {
-                isDirectories = true;
-                // Cancel and Done are hidden while folders are shown, so neither can act on the
-                // hidden image grid.
-                container.setVisibility(View.INVISIBLE);
-                container_directory.setVisibility(View.VISIBLE);
-                img_cancel.setVisibility(View.INVISIBLE);
-                linear_next.setVisibility(View.INVISIBLE);
+                showDirectories(true);
                 getDataFromMedia();
             }
+        }
+    }
+
+    /**
+     * Switches between the folder grid and the image grid and keeps isDirectories in step. Only
+     * visibility changes here; a caller that wants the image grid rebuilt replaces the fragment
+     * itself.
+     */
+    private void showDirectories(boolean isShown) {
+        isDirectories = isShown;
+
+        if (isShown) {
+            // Cancel and Done are hidden while folders are shown, so neither can act on the
+            // hidden image grid.
+            container.setVisibility(View.INVISIBLE);
+            container_directory.setVisibility(View.VISIBLE);
+            img_cancel.setVisibility(View.INVISIBLE);
+            linear_next.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container_directory.setVisibility(View.INVISIBLE);
+            img_cancel.setVisibility(View.VISIBLE);
+            linear_next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -263,7 +284,6 @@
         // The adapter position doubles as the folder index. For example, tapping the third folder
         // stores 2, and the rebuilt fragment is created after that value is set.
         Constants.g_photoDirectory = position;
-        isDirectories = false;
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -275,9 +295,6 @@
         // on.
         txt_directory.setText(photoDirectory.getName());
 
-        container.setVisibility(View.VISIBLE);
-        container_directory.setVisibility(View.INVISIBLE);
-        img_cancel.setVisibility(View.VISIBLE);
-        linear_next.setVisibility(View.VISIBLE);
+        showDirectories(false);
     }
 }
